PosterActivity always opens on the first poster. A screen that already knows which of a race's posters the user is interested in has no way to say so, and the user has to page through to it before sharing or saving.

Let callers of forward optionally give the zero-based position of the poster to open on. The pager, the page counter and the texts below the poster should all match that poster from the start, without a visible scroll. Existing calls must keep opening on the first poster, and so should a position that is not in the list.

The poster screen keeps its current page in dataPosition, which starts at 0 and is only written by onPageSelected. The companion's forward takes an activity, a route, a batch id and the list, and it puts the last three into the intent. Nothing in that set of extras says where to begin, so the pager always begins at page 0.

That matters because the screen is built around one poster at a time. The texts come from the selected entry of list, and sharing or saving presumably works on whatever the user is looking at. If a calling screen already knows the relevant poster, the user still has to swipe or press the next button until it appears.

The natural place for the option is forward itself, as a trailing startPosition parameter with a default of 0. Both callers I know of, MatchRecordActivity and MatchRunRecordActivity, pass four positional arguments, so they compile as they are and still get the first poster. A separate second forward function would duplicate the intent setup for no gain.

I considered passing the PosterEntity to open on instead of an index. The list travels as a Serializable extra, so the receiving activity normally works with deserialized copies. Finding the entry again would then depend on how PosterEntity defines equality, which I would have to check. An index has no such dependency, and it is what dataPosition, list and the pager already use.

The index has to be checked on arrival, because the texts are read with list[dataPosition], and an index outside the list would throw. The likeliest bad value is -1, which indexOf returns when the element is missing. I accept the requested value only if it is in list.indices and otherwise use 0. Opening the first poster is today's behaviour, so it is a sensible fallback.

I prefer that check to coerceIn(0, list.size - 1) for two reasons. With an empty list the upper bound would be -1, and coerceIn throws when the maximum is below the minimum. Clamping would also send a too-large index to the last poster, which is an arbitrary choice, whereas falling back to the first one is a single rule that is easy to document.

The check has to run after list has been read from the intent, since before that list is still its default value. Writing the result straight into dataPosition avoids a second field that would only be meaningful during start-up. The comment on dataPosition says that onPageSelected sets it, so it has to be reworded to cover the opening value as well.

Next come the texts. At present initData fills them in two ways: with exactly one poster it copies list[0] directly, and otherwise it leaves the work to onPageSelected, which repeats the same assignments with list[dataPosition]. Opening on a chosen poster needs those assignments for an arbitrary index before any page change. I do not want a third copy, so one private showPoster(position) takes over dataPosition, the counter, the three plain texts and the team line.

With that method in place, the single-poster branch only has to hide the counter and the next button, and onPageSelected becomes one call. initData calls showPoster(dataPosition) once for any non-empty list, so the counter and texts are right before the pager reports anything. The isNotEmpty guard is needed because a null list from the caller leaves the default list in place, and list[0] would fail on an empty one.

There is one small difference in the single-poster case. The direct branch sets the team text without touching its visibility, while showPoster also sets teamInfoText to VISIBLE. The page callback is registered for a single poster too and already sets VISIBLE when it runs for page 0, so the final state should be the same. The counter text is also written there, but pageText is GONE, so it does not show.

The pager itself is moved with setCurrentItem(dataPosition, false), after setList so that the adapter has its items, and after the callback is registered. Passing false for smooth scrolling makes the chosen poster appear directly instead of sliding past the others. For position 0 the pager is already there, so the call has no effect. For an empty adapter ViewPager2 ignores the request, so that call needs no guard of its own.

Take three posters where the caller cares about the third. Today there is no argument for it: the screen opens on page 0, the counter reads "1/3", and the texts come from list[0]. With startPosition = 2, the value 2 is in 0..2, so dataPosition is 2, the counter reads "3/3", the texts come from list[2], and the pager opens on that page. If the same caller passes -1, the check yields 0 and the result is "1/3" again, exactly as when the argument is omitted.

One thing to check on a device is recreation, for example after a rotation. The intent still holds the original startPosition, so initData selects that poster again. ViewPager2 saves its own current item and restores it after onCreate, so the page the user had reached should win, and the page callback should then bring the texts along. That relies on initData being called from onCreate by the base class, which is probably the case but deserves a look.

A test should launch the activity with three posters and assert the counter, the texts and the pager's current item for positions 0 and 2. It should also cover -1 and 3, both of which must land on the first poster, and a call without the argument. A single poster must still hide the counter and next button, and a null list must open without crashing. It is also worth including a poster without team text next to one that has it, so that showPoster is seen both hiding the team line and bringing it back.

@@ -1,9 +1,9 @@
 /*
  * Displays race posters in a pager, with the current poster's time, name, package and team text
  * below them, and captures the poster area as an image to share or save. The caller passes a route
- * tag, a batch id and the poster list as extras. initData turns the list into image URLs for the
- * adapter and keeps the text fields in step with the selected page through dataPosition. The
- * finish button uses the route tag to pick which screen opens next.
+ * tag, a batch id, the poster list and the position to open on as extras. initData turns the list
+ * into image URLs for the adapter, and showPoster keeps the text fields in step with the selected
+ * page through dataPosition. The finish button uses the route tag to pick which screen opens next.
  */
 package cn.ixvoro.ixvaren.ui.matchrun
 
@@ -47,20 +47,31 @@
      */
     private val adapterList = mutableListOf<String?>()
     /**
-     * Index of the selected page; onPageSelected sets it and the next-image button steps forward
-     * from it.
+     * Index of the selected page. initData sets it to the poster the caller asked for, showPoster
+     * updates it on each page change, and the next-image button steps forward from it.
      */
     private var dataPosition = 0
     companion object{
         /**
          * The list travels as a Serializable extra and may be null, in which case initData keeps
          * the empty default.
+         *
+         * startPosition is the zero-based index in list of the poster to open on. Leaving it out
+         * opens the first poster, and so does an index that is not in the list, such as the -1
+         * that indexOf returns for a missing element.
          */
-        fun forward(activity: AppCompatActivity,route: String?, mBatchId:String,list : ArrayList<PosterEntity>?){
+        fun forward(
+            activity: AppCompatActivity,
+            route: String?,
+            mBatchId: String,
+            list: ArrayList<PosterEntity>?,
+            startPosition: Int = 0
+        ){
             val intent =Intent(activity,PosterActivity::class.java)
             intent.putExtra("route",route)
             intent.putExtra("mBatchId",mBatchId)
             intent.putExtra("list",list)
+            intent.putExtra("startPosition",startPosition)
             activity.startActivity(intent)
         }
     }
@@ -81,6 +92,10 @@
             route = getStringExtra("route")
             mBatchId = getStringExtra("mBatchId")
             list= getSerializableExtra("list") as? ArrayList<PosterEntity> ?:list
+            // Checked against the list just read: an index outside it falls back to the first
+            // poster.
+            val requested = getIntExtra("startPosition", 0)
+            dataPosition = if (requested in list.indices) requested else 0
         }
         // Adds one URL per poster, so the adapter's positions stay aligned with list.
         list.forEach {
@@ -96,38 +111,26 @@
             binding.layout.layoutParams.height= height
         }
 
-        // With a single poster the page counter and next button are hidden and the texts are
-        // filled here directly. With more posters, the page callback fills them.
+        // With a single poster there is nothing to page through, so the page counter and next
+        // button are hidden.
         if (list.size == 1){
             binding.pageText.visibility = View.GONE
             binding.nextImage.visibility=View.GONE
-            binding.timeText.text = list[0].time_used
-            binding.nameText.text = list[0].game_name
-            binding.packageNameText.text = list[0].package_name
-            if (list[0].team_info.isNotNullOrEmpty()){
-                binding.teamInfoText.text = list[0].team_info
-            }else{
-                binding.teamInfoText.visibility = View.GONE
-            }
         }
         posterAdapter.setList(adapterList)
-        // Each page change moves dataPosition and rewrites the counter, so position 1 of 3 shows
-        // "2/3". It also shows or hides the team line for that poster.
+        // The opening poster's counter and texts are filled here, before the pager reports its
+        // first page. An empty list has nothing to show.
+        if (list.isNotEmpty()){
+            showPoster(dataPosition)
+        }
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback(){
             override fun onPageSelected(position: Int) {
-                dataPosition=position
-                binding.pageText.text="${dataPosition+1}/${list.size}"
-                binding.timeText.text = list[dataPosition].time_used
-                binding.nameText.text = list[dataPosition].game_name
-                binding.packageNameText.text = list[dataPosition].package_name
-                if (list[dataPosition].team_info.isNotNullOrEmpty()){
-                    binding.teamInfoText.text = list[dataPosition].team_info
-                    binding.teamInfoText.visibility = View.VISIBLE
-                }else{
-                    binding.teamInfoText.visibility = View.GONE
-                }
+                showPoster(position)
             }
         })
+        // No smooth scroll, so the requested poster appears at once instead of sliding past the
+        // ones before it.
+        binding.viewPager.setCurrentItem(dataPosition, false)
 
     }
 
@@ -162,6 +165,27 @@
             }else {
                 binding.viewPager.currentItem = 0
             }
+        }
+    }
+
+    /**
+     * Moves dataPosition to position and rewrites the counter and texts to match, so position 1 of
+     * 3 shows "2/3". The team line is visible only for a poster that has team text.
+     *
+     * position must be a valid index in list.
+     */
+    private fun showPoster(position: Int){
+        dataPosition = position
+        val poster = list[position]
+        binding.pageText.text = "${position+1}/${list.size}"
+        binding.timeText.text = poster.time_used
+        binding.nameText.text = poster.game_name
+        binding.packageNameText.text = poster.package_name
+        if (poster.team_info.isNotNullOrEmpty()){
+            binding.teamInfoText.text = poster.team_info
+            binding.teamInfoText.visibility = View.VISIBLE
+        }else{
+            binding.teamInfoText.visibility = View.GONE
         }
     }
 
